The hashing helper only accepts a String, which it hashes as UTF-8 text. The upload code names files after a hash of time and random text. Nothing here can fingerprint actual binary content, such as a video, image or GIF being uploaded, or any raw byte payload. A caller would have to read a whole file into memory and squeeze it through a String, which corrupts binary data. The helper should also hash raw bytes, streams and files, reading large files piece by piece. Each must give the same lowercase 32-character hex as today's text hashing.

Right now `md5(String)` does everything inline. It gets an MD5 `MessageDigest`, digests `string.getBytes("UTF-8")` in one call, and turns the two checked exceptions into `RuntimeException`s with the "Huh, ... should be supported?" messages. Then it builds a lowercase hex string, padding any byte below `0x10` with a leading "0". The only input it understands is text.

That is a real gap for this app. The program hashes passwords, request signatures and generated upload names through this one method. The upload path deals in `.mp4`, `.gif` and `.png` files, yet nothing can hash their contents. A caller who wanted a content checksum would have to turn the bytes into a String first. That mangles arbitrary binary data, because invalid sequences get replaced when decoding and the UTF-8 round trip no longer gives back the original bytes. The caller would also have to hold the whole file in memory as text. So the helper needs to accept raw bytes and also a stream or file, read incrementally.

I will split the existing method along its natural seams rather than copy its internals. One private method creates the MD5 digest and keeps the existing `NoSuchAlgorithmException` translation and message. A second private method, `toHex`, takes over the existing hex loop unchanged, with the same `StringBuilder` sizing, the same padding check and the same `Integer.toHexString`. `md5(String)` then only encodes the text as UTF-8, keeping its own "UTF-8 should be supported?" translation, and hands the bytes to a new public `md5(byte[])`. The stream variant feeds an 8192-byte buffer into `digest.update` until `read` returns -1, then calls `toHex` on the final digest. The file variant opens a `FileInputStream`, delegates to the stream variant, and closes it in a `finally`. I use `try`/`finally` rather than try-with-resources so nothing depends on the platform level. The new `java.io` imports for `File`, `FileInputStream`, `IOException` and `InputStream` come with it.

I considered separate names such as `md5Bytes` or `md5File`, but overloading `md5` reads naturally at call sites. It is also safe for what callers do today. Every existing call, from Kotlin or Java, passes a String-typed expression, so overload resolution still lands on `md5(String)`. A bare literal `null` would become ambiguous in Java, but nothing passes one, and it would throw a `NullPointerException` today anyway. `md5Short` keeps calling `md5(String)` and slicing 8 to 24, so its output does not move.

For errors, the String and byte-array forms still throw only unchecked exceptions, exactly as `md5(String)` does now. The stream and file forms declare `IOException`, because a failed read is a condition a caller can handle, such as a missing or unreadable file. Wrapping it in a `RuntimeException` like the "should be supported" cases would hide a real failure as if it were impossible. The stream form does not close the stream it is given, since the caller owns it. Only the file form, which opens its own stream, closes it.

Here is an example. Today `md5("123456")`, the value used in the login test, digests the six ASCII bytes and returns "e10adc3949ba59abbe56e057f20f883e". With the new lines, `md5(String)` produces those same six bytes and passes them through `md5(byte[])` to the same hex loop, so the result is identical. A file whose contents are exactly those six bytes hashed with `md5(File)` gives that same 32-character string, whichever buffer sizes the reads happen to return. That is the property that makes the new forms trustworthy.

For edge cases, a zero-length array or an empty stream still produces a full 32-character digest, since `digest()` always yields 16 bytes and `toHex` pads each one to two characters. A stream that returns short reads is handled, because only `read` bytes from each pass go into `update`. A directory or missing path passed to `md5(File)` fails in the `FileInputStream` constructor with `FileNotFoundException`, an `IOException`, before any stream needs closing. That is why the stream is opened outside the `try`.

Nothing else in the class needs to change. The DES helpers do not use the MD5 code, and the String form keeps its exact output, so signatures, stored password hashes and generated names are unaffected. No caller has to move to the new forms. The upload code can adopt the file form later where it wants content-based names or checksums.

A test should pin down a few things. `md5("123456")` must still equal the known digest. `md5(byte[])` on the UTF-8 bytes of the same text must equal it too. `md5(InputStream)` over a `ByteArrayInputStream` of those bytes must match as well. A temporary file written with non-UTF-8 binary content, such as bytes above 0x7F, must hash the same through `md5(File)` as through `md5(byte[])` on those bytes, which the String route cannot guarantee. The test should also check that `md5Short` still returns the middle sixteen characters.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -59,14 +63,50 @@
     }
 
     public static String md5(String string) {
-        byte[] hash;
+        byte[] bytes;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
+            bytes = string.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
+        return md5(bytes);
+    }
+
+    public static String md5(byte[] bytes) {
+        return toHex(newMd5Digest().digest(bytes));
+    }
+
+    /**
+     * Hashes the remaining content of the stream. The stream is not closed.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    public static String md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             int i = (b & 0xFF);
